A response's status today can only be asked one yes/no question: is it valid? Callers cannot read the status code itself. They cannot tell "no status was ever set" apart from "the daemon returned an error". They cannot reapply a packet header to an existing response or reset its status. Worse, looking up the daemon message for a status code outside the known message table throws an exception instead of answering. The response should expose its status fully: the raw code, whether one is set, whether it is an error, and whether the table knows it. The message lookup should return nothing for unknown codes rather than fail.

Right now a `Response` keeps its status in a private int, `myResponseStatus`. The no-argument constructor initialises it to -1, and the comment there explains that -1 means "never set". The header constructor copies the status and time stamp from a `PacketHeader`. After that, `setResponseValidity` is the only way to change the status. The only ways to read it are `isResponseValid()`, which is true only for `VALID_STATUS` (0), and `getDaemonMessage()`.

This gives the status three meanings: unset (negative), valid (zero) and an error code (positive). Only two of them can be told apart from outside. Callers across the GUI check `isResponseValid()` and branch on it. The login path, the confirmation screen and the CPU frame all do this. Any caller that wants to react differently to "daemon refused" and "nothing came back yet" has to use `getDaemonMessage() != null` as a proxy. One caller constructs a bare `new Response()` and hands it to a receiver, so unset responses do circulate.

That proxy is fragile because of how `getDaemonMessage()` is written. It checks only `myResponseStatus >= 0` and then indexes `DaemonErrorMessage.DaemonErrorArray` directly. The comment even warns that the status must be below the array's length. Nothing enforces that, though. The status comes from the wire through `thePacketHeader.getStatus()`, or from whoever calls `setResponseValidity`. A daemon newer than the GUI, or a corrupt header, can deliver a code the table does not cover, and then the lookup throws `ArrayIndexOutOfBoundsException` inside whatever UI code asked for the message. Take a status equal to the table's length. Today `getDaemonMessage()` throws. After the change it returns null.

The magic -1 is also spelled out as a literal in the constructor and described in three comments. I'll name it `UNSET_STATUS`, next to `VALID_STATUS`. I'll state in its javadoc that any negative status is treated the same way, because that is how `getDaemonMessage()` already treats negatives: the `>= 0` check sends every negative to null. The default constructor then assigns `UNSET_STATUS`, and its comment and the header constructor's comment refer to the constant instead of the number.

For reading the status I'm adding four members. `getResponseStatus()` returns the raw code. `hasStatus()` is true for zero or positive, matching the existing negative-means-unset rule. `isErrorResponse()` is true when a status is set and it is not `VALID_STATUS`. The static `isKnownStatus(int)` says whether a code is a valid index into `DaemonErrorArray`, meaning it is nonnegative and below the array's `length`.

`getDaemonMessage()` then uses `isKnownStatus` as its guard. For every status that worked before, the result is identical. Negatives still give null, and codes inside the table still give the table entry. The only difference is that out-of-range codes give null instead of throwing. I'm also replacing its non-Javadoc block with real javadoc saying exactly when null comes back.

I thought about making `isErrorResponse()` call `hasStatus() && !isResponseValid()`. Subclasses exist, such as `AddElementResponse`, `BadResponse` and `LoginResponse`. If one of them overrides `isResponseValid()` to add its own conditions, that override would leak into the error check. So `isErrorResponse()` compares the field against `VALID_STATUS` directly. That keeps it a pure statement about the status code. `isResponseValid()` itself stays byte-for-byte the same in behaviour; only its comment changes to name `UNSET_STATUS` and mention other negatives.

On the writing side, `setResponseValidity(int)` is a misleading name, since the argument is a status code rather than a validity flag. Other code probably calls it, so I keep it and have it delegate to a new `setResponseStatus(int)`. Its javadoc gains the missing `@param` describing the value as a status code. I'm also adding `clearResponseStatus()`, which resets to `UNSET_STATUS`. That makes it possible to reuse a response object or mark it stale without callers writing -1 themselves.

The header constructor currently assigns time and status inline. I want callers to be able to apply a header to an existing response too. One example is a response created early with just its request, filled in once the reply packet arrives. So I'm adding a public `updateFromPacketHeader(PacketHeader)`.

Both that method and the constructor go through a private `applyPacketHeader`. I deliberately don't have the constructor call the public method. A subclass overriding it would then run against a half-constructed object. A private helper can't be overridden, so the constructor's behaviour is pinned: the time comes from `getTimeStamp()` and the status from `getStatus()`, exactly as now.

An alternative would be to clamp unknown codes into some generic entry of the table, or to map them to a fixed index. I don't know which entries the table holds beyond what its users rely on. Picking an index would invent meaning, so null is the honest answer. It is also what callers already handle for unset statuses. Throwing a more descriptive exception was another option, but message lookup happens in display code where an exception is worse than an absent message.

Here is an example with a fresh `new Response()`. Today `isResponseValid()` is false and `getDaemonMessage()` is null. After the change those stay the same. In addition `getResponseStatus()` is -1, `hasStatus()` is false and `isErrorResponse()` is false.

A second example is a response whose header carries status 0. `isResponseValid()` is true, `hasStatus()` is true, `isErrorResponse()` is false, and `getDaemonMessage()` returns `DaemonErrorArray[0]` as before.

Edge cases to keep in mind:
- `setResponseValidity(-5)` still makes the response look unset to every check, consistent with the current negative handling.
- `isKnownStatus` reads the array's length on every call, so it stays correct if the table grows.
- `getRequestArgs()` and the request accessors are untouched.

Tests should pin down several things:
- `getDaemonMessage()` returns null rather than throwing for a status equal to `DaemonErrorArray.length`.
- `hasStatus()` and `isErrorResponse()` across -1, 0 and a positive known code.
- `setResponseValidity` and `setResponseStatus` produce the same state.
- `clearResponseStatus()` returns a response to the unset state.
- `updateFromPacketHeader` sets both time and status the same way the header constructor does.

@@ -13,6 +13,13 @@
 
     public final static int VALID_STATUS = 0;
 
+    /**
+     * Status held by a response whose status has not been set, either
+     * because no packet header was supplied or because it was cleared.
+     * Any negative status is treated the same way.
+     */
+    public final static int UNSET_STATUS = -1;
+
     private Request myRequest;
     private long myResponseTime;
     private int myResponseStatus;
@@ -23,9 +30,9 @@
     public Response () {
 	myRequest = null;
 	myResponseTime = 0;
-	// -1 marks a status that was never set. With it, isResponseValid() is false and
-	// getDaemonMessage() returns null.
-	myResponseStatus = -1;
+	// UNSET_STATUS marks a status that was never set. With it, isResponseValid() is false,
+	// hasStatus() is false and getDaemonMessage() returns null.
+	myResponseStatus = UNSET_STATUS;
     }
     /**
      * Instantiates a new Response with the request.
@@ -53,18 +60,22 @@
 
 	myRequest = theRequest;
 	// Time and status come from the header. The other constructors leave the time at 0 and the
-	// status at -1.
-	myResponseTime = thePacketHeader.getTimeStamp();
-	myResponseStatus = thePacketHeader.getStatus();
-    }
-
-    /* (non-Javadoc)
+	// status at UNSET_STATUS.
+	applyPacketHeader(thePacketHeader);
+    }
+
+    /**
+     * Gets the daemon message that matches this response's status.
+     *
+     * @return the entry of <code>DaemonErrorMessage.DaemonErrorArray</code>
+     * for the status, or null if the status is not set or has no entry
+     * in that table.
      * @see	DaemonErrorMessage
      */
     public DaemonErrorMessage getDaemonMessage() {
-	// Any nonnegative status is used directly as an index into DaemonErrorArray, so it must be
-	// below that array's length.
-	return (myResponseStatus >= 0) ? DaemonErrorMessage.DaemonErrorArray[myResponseStatus] : null;
+	// Only a status inside the bounds of DaemonErrorArray is used as an index; a status the
+	// table does not know yields null instead of an exception.
+	return isKnownStatus(myResponseStatus) ? DaemonErrorMessage.DaemonErrorArray[myResponseStatus] : null;
     }
     
     /**
@@ -104,14 +115,45 @@
     }
 
     /**
+     * Gets the raw status code of the response.
+     *
+     * @return the status taken from the packet header or set by hand,
+     * or a negative value such as <code>UNSET_STATUS</code> if none was
+     * set.
+     */
+    public int getResponseStatus() {
+	return myResponseStatus;
+    }
+
+    /**
      * This returns true if the data stream is about to follow otherwise
      * it is a return status of packet only...
      *
      * @return a <code>boolean</code> value
      */
     public boolean isResponseValid () {
-	// Only status 0 counts as valid. Both -1 and any error code give false.
+	// Only status 0 counts as valid. UNSET_STATUS, other negative values and any error code
+	// give false.
 	return (myResponseStatus == VALID_STATUS) ? true : false;
+    }
+
+    /**
+     * Tells whether a status has been set on this response.
+     *
+     * @return true if the status is zero or positive.
+     */
+    public boolean hasStatus () {
+	return myResponseStatus >= 0;
+    }
+
+    /**
+     * Tells whether the daemon answered the request with an error, as
+     * opposed to a valid answer or no answer at all.
+     *
+     * @return true if a status is set and it is not <code>VALID_STATUS</code>.
+     */
+    public boolean isErrorResponse () {
+	return hasStatus() && myResponseStatus != VALID_STATUS;
     }
    
     /**
@@ -134,12 +176,59 @@
     }
 
     /**
+     * Takes the time stamp and status from a packet header, the same way
+     * the constructor that accepts a header does.
+     *
+     * @param thePacketHeader the packet header built from the response
+     * packet
+     */
+    public void updateFromPacketHeader (PacketHeader thePacketHeader) {
+	applyPacketHeader(thePacketHeader);
+    }
+
+    /**
      * Sets if the response is valid with data coming or if it is an 
      * error to the request.
      *
+     * @param theValue the status code; the same as calling
+     * <code>setResponseStatus</code>.
      */
 
     public void setResponseValidity (int theValue) {
-	myResponseStatus = theValue;
+	setResponseStatus(theValue);
+    }
+
+    /**
+     * Sets the status code of the response. <code>VALID_STATUS</code>
+     * marks a valid response, a negative value marks the status as not
+     * set and any other value is an error code.
+     *
+     * @param theStatus the status code
+     */
+    public void setResponseStatus (int theStatus) {
+	myResponseStatus = theStatus;
+    }
+
+    /**
+     * Resets the status to <code>UNSET_STATUS</code>.
+     */
+    public void clearResponseStatus () {
+	myResponseStatus = UNSET_STATUS;
+    }
+
+    /**
+     * Tells whether a status code has an entry in
+     * <code>DaemonErrorMessage.DaemonErrorArray</code>.
+     *
+     * @param theStatus the status code to check
+     * @return true if the code can be used as an index into that table.
+     */
+    public static boolean isKnownStatus (int theStatus) {
+	return theStatus >= 0 && theStatus < DaemonErrorMessage.DaemonErrorArray.length;
+    }
+
+    private void applyPacketHeader (PacketHeader thePacketHeader) {
+	myResponseTime = thePacketHeader.getTimeStamp();
+	myResponseStatus = thePacketHeader.getStatus();
     }
 }
